On the bank selection screen, the name filter only finds a bank when the typed text appears in its name exactly as typed. Words in a different order, a skipped word in between, or a stray space at the end hide banks the user is clearly looking for. The search should find every bank whose name contains all the typed words, in any order and regardless of case or extra spaces. Banks whose name contains the words together as typed should come first, followed by the others. One-word and empty searches should give the same list as today.

The branch for kind 25 walks the presenter's banks and keeps those for which `StringsKt.contains(name, bankName, true)` holds. Case is already ignored, but the query is treated as one unbroken string, spaces included. That is fine while someone types a single fragment, and too strict as soon as they type two words or leave a space behind the first. Nothing in the loop looks at the words of the query separately, and that is the whole cause.

Take a stored list of "Bank of the River", "Hill Bank" and "River Bank", in that order. Under the present condition "river bank" keeps only "River Bank", and "bank river" keeps nothing at all, although two names contain both words. "River " with a trailing space keeps only "River Bank", because the space has to match too. An on-screen keyboard that adds a space after a suggested word would probably trigger this last case without the user noticing.

I want the query split into words, with a name accepted when it contains each of them. That check belongs in a small private static method, `containsAllWords`, because a second loop with an early exit would sit badly inside the existing loop. It uses the same case-insensitive `StringsKt.contains` call for each word, so a word still matches inside a longer one, just as a fragment does now. Matching only whole words would be stricter than today and would break searching while a word is half typed.

Accepting words in any order brings in looser matches, and in stored order they could push the obvious answer down. So I keep two lists during the walk: `filteredBanks` takes names that contain the whole phrase, `looseMatches` takes names that only contain its words, and the second is appended to the first afterwards. With the list above, "river bank" then gives "River Bank" followed by "Bank of the River", while "bank river" gives "Bank of the River" and "River Bank" in stored order. Sorting with a comparator would also work, but it would evaluate the phrase again for something the walk already knows, and two lists keep the stored order inside each group with no further effort.

Spaces are settled before any comparison. The query is trimmed and each inner run of whitespace becomes one space, which gives `phrase`, and `words` comes from splitting that. "River " therefore behaves exactly like "River" and gives "Bank of the River" and "River Bank". A query of spaces alone becomes empty and lists every named bank, where today it keeps only names that have such spaces in them. A non-breaking space is not covered by the pattern and stays part of its word, which I accept.

The empty query needs a careful look, because splitting an empty string yields one empty word and not zero words. It does no harm: the phrase is empty, every named bank contains it, and all of them land in `filteredBanks` in stored order as they do now. For a one-word query the phrase and the only word are equal, so `looseMatches` stays empty and the result is the present one. Banks with a null name are still skipped, now through an early `continue`. A repeated word such as "bank bank" is satisfied by a single occurrence, which seems harmless.

The stored list is only read, and the result still ends up in `filteredBanks`, so the code after the loop has the same variable to work with. The comment above the branch and the class comment should describe the word matching. Kind 21 filters banks too, but I leave it alone; whether it should follow the same rule has to be checked separately. The date picker builds this listener with kind 15, so its path does not touch any of this.

A test should run the branch with the three names above plus an unnamed bank, and check the exact order handed on for "river bank", "bank river" and "River ". It should also pin that an empty query returns all named banks in stored order, that a fragment such as "riv" still matches, and that "river hill" finds nothing, since no single name contains both words.

@@ -3,7 +3,8 @@
  * integer kind and a receiver, and invoke switches on kind, casts the receiver and the argument to
  * the types that branch expects, then forwards the call to a fragment, presenter, view holder or
  * deferred. Most branches either close a screen or hand the argument to a presenter. Kind 10 turns
- * home-screen events into analytics and navigation, kinds 21 and 25 filter bank lists, and kind 24
+ * home-screen events into analytics and navigation, kinds 21 and 25 filter bank lists, with 25
+ * matching the words of the query in any order, and kind 24
  * builds a nested list inside a view holder. Every branch returns Unit, and a kind paired with the
  * wrong receiver type fails with a ClassCastException at the cast.
  */
@@ -572,9 +573,10 @@
                 // after the adapter set up above has been attached.
                 holder.bind(new HolderAction(holder, 2));
                 return unit;
-            // Filters the presenter's banks by name, case-insensitively, without changing the
-            // stored list. When the stored list is null or empty, nothing happens and the view
-            // keeps what it already shows.
+            // Filters the presenter's banks by the words of the query, in any order and
+            // case-insensitively, without changing the stored list. Names that contain the whole
+            // query come first, then names that only contain its separate words. When the stored
+            // list is null or empty, nothing happens and the view keeps what it already shows.
             case 25:
                 KProperty<Object>[] bankProperties = BankSelectionFragment.delegatedProperties;
                 BankSelectionPresenter bankSelectionPresenter = ((BankSelectionFragment) this.target).getPresenter();
@@ -585,16 +587,28 @@
                     List<Bank> allBanks = bankSelectionPresenter.banks;
                     if (allBanks != null) {
                         filteredBanks = new ArrayList<>();
+                        // Banks that match word by word only. They are kept apart during the walk
+                        // so that they can follow the whole-query matches.
+                        List<Bank> looseMatches = new ArrayList<>();
+                        // Extra spaces around and between the words do not affect the search.
+                        String phrase = bankName.trim().replaceAll("\\s+", " ");
+                        String[] words = phrase.split(" ");
                         for (Bank bank : allBanks) {
                             String name = bank.name;
                             // Banks with a null name never match. An empty query matches every
                             // named bank, because every string contains the empty string. For
-                            // example, "BER" against Alfa, Sber and an unnamed bank keeps only
-                            // Sber.
-                            if (name != null ? StringsKt.contains(name, bankName, true) : false) {
+                            // example, "river bank" puts River Bank first and Bank of the River
+                            // after it, and leaves out Hill Bank.
+                            if (name == null) {
+                                continue;
+                            }
+                            if (StringsKt.contains(name, phrase, true)) {
                                 filteredBanks.add(bank);
+                            } else if (containsAllWords(name, words)) {
+                                looseMatches.add(bank);
                             }
                         }
+                        filteredBanks.addAll(looseMatches);
                     }
                     BankSelectionView bankSelectionView = (BankSelectionView) bankSelectionPresenter.getViewState();
                     if (bankSelectionView != null) {
@@ -618,4 +632,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the name contains every word, in any order and ignoring case. A word may also
+     * match inside a longer one, and an empty word matches every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
